The measurer can only fit a video to its own pixel shape, to the sample aspect ratio, or to the fixed 16:9 and 4:3 of modes 4 and 5. A user who wants to force another shape, such as 21:9, 1:1 or 2.35:1, has no way to do so. Callers need a way to set any display aspect ratio, given as width and height, and to clear it again. The ratio should describe the picture as seen on screen, also for sideways videos, and should apply for every kind of measure spec. The fixed modes keep precedence, and everything stays as it is today while no ratio is set.

Today `measure` gets the shape of the picture from one of three sources. In the branch where both specs are AT_MOST, modes 4 and 5 impose 1.7777778 or 1.3333334, inverted for rotation 90 or 270. Every other mode takes `videoWidth / videoHeight`, corrected by the sample aspect ratio when both of its parts are positive. In the branches for EXACTLY specs, and in the last branch for unbounded specs, the ratio comes only from the integer products of `videoWidth` and `videoHeight`. So there is no way to ask for a shape the class does not already know, and the class is the natural place to add one.

The option I want is a pair of fields, `customAspectWidth` and `customAspectHeight`, with a public `setCustomAspectRatio(int width, int height)`. Passing zero or a negative value for either part clears the ratio. That matches how `setSampleAspectRatio` is already treated: it only counts when both parts are above zero. A small private `hasCustomAspectRatio` states that rule once.

I considered a new aspect mode number for "custom". The field comment says the modes use the same numbers as the SCALE_ constants of VideoPlayer, and a new number here would need a matching constant in that class, which this class does not own. Making the ratio an independent option avoids that. It also lets it combine with the existing behaviours. With mode 0 it letterboxes to the custom shape. With mode 1 it fills and crops. With mode 2 it is still capped by `videoWidth` or `videoHeight`, through the existing `Math.min` calls.

Precedence needs care. Mode 3 keeps the raw specs, and that check wraps everything, so a custom ratio does nothing there without any extra code. Modes 4 and 5 already force a shape in the AT_MOST branch. If the custom ratio won in the EXACTLY branches but lost in the AT_MOST branch, the same mode would produce different shapes depending on the spec. So I compute one flag, `useCustomRatio`, which is true only when a ratio is set and the mode is neither 4 nor 5. With mode 4 or 5 the EXACTLY branches keep using the video dimensions exactly as now.

Rotation follows the convention of modes 4 and 5. The specs are swapped for 90 and 270, and the results describe the unrotated frame. A 16:9 request for a sideways video is therefore treated as 9:16 for the frame. I want the custom ratio to mean the shape the viewer sees, so for rotation 90 or 270 I take `customAspectHeight` as the ratio width and `customAspectWidth` as the ratio height.

In code, right after the check that both video dimensions are positive, I introduce `ratioWidth` and `ratioHeight`. They start as `videoWidth` and `videoHeight` and are replaced by the (possibly swapped) custom pair when `useCustomRatio` holds. In the AT_MOST branch, a new arm between the mode 5 arm and the existing else sets `videoAspectRatio` to `ratioWidth / ratioHeight` as floats. The custom ratio replaces both the pixel shape and the sample aspect correction, since it states the final display shape directly.

In the EXACTLY/EXACTLY branch, the width-EXACTLY branch and the height-EXACTLY branch, every place that derives one side from the other switches from `videoWidth`/`videoHeight` to `ratioWidth`/`ratioHeight`. Without a custom ratio these locals hold the video dimensions, so the arithmetic is character for character what it was, with the same integer truncation and the same overflow range.

The unbounded branch is subtler, because there the video dimensions also serve as the natural size, not only as a ratio. I keep `width = this.videoWidth` as the natural width. The natural height becomes `this.videoWidth * ratioHeight / ratioWidth` when `useCustomRatio` is true, and stays `this.videoHeight` otherwise. I use a conditional rather than always computing the product, because `videoWidth * videoHeight / videoWidth` is a pointless product for the default path. The two AT_MOST clamps that follow then use the ratio locals, so a clamped result keeps the custom shape.

Take a 1920x1080 video in specs of 1080x1920, both EXACTLY, rotation 0, mode 0. Today `1920 * 1920` is greater than `1080 * 1080`, so the width is 1080 and the height is `1080 * 1080 / 1920` = 607. With `setCustomAspectRatio(4, 3)`, `4 * 1920` = 7680 is greater than `1080 * 3` = 3240. The width stays 1080 and the height becomes `3 * 1080 / 4` = 810, which is exactly 4:3.

Now the same call with rotation 90 and incoming specs of 1080 by 1920. After the swap the width spec is 1920 and the height spec is 1080, and the ratio pair becomes 3 and 4. Since `3 * 1080` = 3240 is less than `1920 * 4` = 7680, the width is `3 * 1080 / 4` = 810 and the height is 1080. The 810x1080 frame, once rotated, shows 1080 across and 810 down, which is 4:3 on screen as intended.

There are a few more edge cases. If the video size is zero or negative, the `View.getDefaultSize` fallback still runs untouched, because the ratio locals live inside the positive-size branch. Clearing the ratio with `setCustomAspectRatio(0, 0)` returns every path to today's numbers. A ratio far from the video's shape can make mode 1 exceed the spec on one side, but that already happens with the video's own ratio, as the 3413x1920 comment shows. The `shouldBeWider` comparison is unchanged.

The class header comment should mention the new option and its precedence. The new fields get a doc comment explaining that the pair describes the on-screen shape. The existing comments about modes 4 and 5 and about non-square pixels stay true.

Tests should pin down several things. Without a custom ratio, results are identical for each spec combination. The 1080x1920 EXACTLY example gives 1080x810, and 810x1080 under rotation 90. Mode 4 with a custom ratio still gives the 16:9 result in the AT_MOST branch and the plain video ratio in the EXACTLY branch. Mode 3 ignores the ratio. A negative part clears it. In the unbounded branch with specs of 0 and the 1920x1080 video at 4:3, the result is 1920x1440.

@@ -4,7 +4,8 @@
  * state through the setters, call measure, and then read getMeasuredWidth and getMeasuredHeight.
  * The getters return the results of the last measure call and stay zero before the first one. For
  * rotation 90 or 270 the specs are swapped before measuring and the results are not swapped back,
- * so they describe the unrotated video frame.
+ * so they describe the unrotated video frame. An optional custom aspect ratio replaces the video's
+ * own shape in every mode except 3, 4 and 5; it describes the frame as shown, after rotation.
  */
 package app.player;
 
@@ -27,6 +28,12 @@
     private int videoHeight;
     private int videoWidth;
     private int rotation;
+    /**
+     * Custom display aspect ratio as width and height of the frame as shown on screen; used only
+     * when both parts are above zero. Modes 3, 4 and 5 ignore it.
+     */
+    private int customAspectWidth;
+    private int customAspectHeight;
 
     public int getMeasuredHeight() {
         return this.measuredHeightValue;
@@ -48,6 +55,24 @@
 
     public void setRotation(int degree) {
         this.rotation = degree;
+    }
+
+    /**
+     * Sets the aspect ratio the frame is fitted to in place of the video's pixel size and sample
+     * aspect ratio. Passing zero or a negative value for either part clears it.
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.customAspectWidth = width;
+            this.customAspectHeight = height;
+        } else {
+            this.customAspectWidth = 0;
+            this.customAspectHeight = 0;
+        }
+    }
+
+    private boolean hasCustomAspectRatio() {
+        return this.customAspectWidth > 0 && this.customAspectHeight > 0;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,6 +95,22 @@
         height = measureSpecHeight;
         if (this.aspectMode != 3) {
             if (this.videoWidth > 0 && this.videoHeight > 0) {
+                // The ratio the frame is fitted to: the video's own pixel size, or the custom ratio
+                // when one is set and modes 4 and 5 do not impose theirs. A custom ratio describes
+                // the frame as shown, so it is turned round for a sideways video.
+                int ratioWidth = this.videoWidth;
+                int ratioHeight = this.videoHeight;
+                boolean useCustomRatio = this.hasCustomAspectRatio() && this.aspectMode != 4 && this.aspectMode != 5;
+                if (useCustomRatio) {
+                    if (this.rotation == 90 || this.rotation == 270) {
+                        ratioWidth = this.customAspectHeight;
+                        ratioHeight = this.customAspectWidth;
+                    } else {
+                        ratioWidth = this.customAspectWidth;
+                        ratioHeight = this.customAspectHeight;
+                    }
+                }
+
                 int widthMode = View.MeasureSpec.getMode(measureSpecWidth);
                 int widthSize = View.MeasureSpec.getSize(measureSpecWidth);
                 int heightMode = View.MeasureSpec.getMode(measureSpecHeight);
@@ -91,6 +132,9 @@
                         if (this.rotation == 90 || this.rotation == 270) {
                             videoAspectRatio = 0.75F;
                         }
+                    } else if (useCustomRatio) {
+                        // A custom ratio replaces both the pixel size and the sample aspect ratio.
+                        videoAspectRatio = (float)ratioWidth / (float)ratioHeight;
                     } else {
                         videoAspectRatio = (float)this.videoWidth / (float)this.videoHeight;
                         // Corrects for non-square pixels, e.g. 720x576 with sample aspect 16:15
@@ -128,40 +172,41 @@
                         height = heightSize;
                     }
                 } else if (widthMode == 1073741824 && heightMode == 1073741824) {
-                    if (this.videoWidth * heightSize < widthSize * this.videoHeight) {
-                        width = this.videoWidth * heightSize / this.videoHeight;
-                        height = heightSize;
-                    } else if (this.videoWidth * heightSize > widthSize * this.videoHeight) {
-                        width = widthSize;
-                        height = this.videoHeight * widthSize / this.videoWidth;
+                    if (ratioWidth * heightSize < widthSize * ratioHeight) {
+                        width = ratioWidth * heightSize / ratioHeight;
+                        height = heightSize;
+                    } else if (ratioWidth * heightSize > widthSize * ratioHeight) {
+                        width = widthSize;
+                        height = ratioHeight * widthSize / ratioWidth;
                     } else {
                         width = widthSize;
                         height = heightSize;
                     }
                 } else if (widthMode == 1073741824) {
-                    height = this.videoHeight * widthSize / this.videoWidth;
+                    height = ratioHeight * widthSize / ratioWidth;
                     width = widthSize;
                     if (heightMode == -2147483648 && height > heightSize) {
                         height = heightSize;
                         width = widthSize;
                     }
                 } else if (heightMode == 1073741824) {
-                    width = this.videoWidth * heightSize / this.videoHeight;
+                    width = ratioWidth * heightSize / ratioHeight;
                     height = heightSize;
                     if (widthMode == -2147483648 && width > widthSize) {
                         width = widthSize;
                         height = heightSize;
                     }
                 } else {
+                    // The natural size keeps the video's width; a custom ratio sets its height.
                     width = this.videoWidth;
-                    height = this.videoHeight;
+                    height = useCustomRatio ? this.videoWidth * ratioHeight / ratioWidth : this.videoHeight;
                     if (heightMode == -2147483648 && height > heightSize) {
-                        width = this.videoWidth * heightSize / this.videoHeight;
+                        width = ratioWidth * heightSize / ratioHeight;
                         height = heightSize;
                     }
 
                     if (widthMode == -2147483648 && width > widthSize) {
-                        height = this.videoHeight * widthSize / this.videoWidth;
+                        height = ratioHeight * widthSize / ratioWidth;
                         width = widthSize;
                     }
                 }
